The hotel booking input definition can describe several checkout methods, but it only hands out the payment, invoice and voucher definitions of the one currently selected. Code that wants to offer a choice of methods, or check what another method would ask for, has to change the selection and change it back. It also has no way to list the method ids, or to tell whether an id exists before selecting it. Callers need read-only, per-method access to those definitions, the ids in their original order, and per-method voucher and state checks. What the selected accessors return today must not change.

The class keeps a map from checkout method id to a small holder with an optional payment and a voucher list. The contact and passenger definitions are shared by all methods. Three overridden accessors, getPaymentDefinition, getInvoiceDefinition and getVoucherDefinitions, each fetch the selected holder through getSelectedCheckoutMethodData. That helper is a plain map lookup with the selected id, and each accessor returns null when the lookup misses. The only operations that look across methods are sanitize and the two has-any checks, which loop over every value of the map.

That leaves a gap between those two views. A caller can learn that some method has vouchers, or that some method asks for a state. It cannot learn which method, or get that method's definitions, without calling setSelectedCheckoutMethodId, reading, and then restoring the old id. The checkout response seeds the selection from the selected room pack's checkout method. The booking fragment reloads payment and invoice metadata through updateMetadata, so switching methods on screen is a real flow. Changing shared state just to peek at another method is fragile. It is easy to forget to restore the id, and anything reading in between sees the wrong method.

The selection itself also carries no feedback. The id is stored blindly, and a value that matches no key just makes every selected accessor return null. Nothing lets the caller ask whether the id it is about to set, or has set, names a real entry. The map keys are not exposed either, although the setter deliberately takes a LinkedHashMap so that arrival order is kept. A chooser on screen would want exactly that order.

So I want a small per-method API next to the selected one. It needs the ids in arrival order, a membership test for an id, a check that the current selection matches an entry, and payment, invoice and voucher lookups by id. It also needs per-id versions of the voucher and state checks. None of these touch selectCheckoutMethodId.

The simplest way to keep the selected accessors exactly as they are is to make them delegate. getPaymentDefinition becomes a call to getPaymentDefinitionForCheckoutMethod with the selected id, and the invoice and voucher accessors do the same. The private lookup becomes getCheckoutMethodData(String), still a bare map get, and takes the place of getSelectedCheckoutMethodData. That way there is one code path for "holder for an id, or null", and the selected case is just that path fed with the selected id. I considered leaving the three overrides untouched and writing the per-id methods alongside them. That would duplicate the null-handling three times, and the two could drift apart.

The per-id payment accessor returns PackagesPaymentMetaData rather than the abstract type. That is what the holder stores, and it lets callers reach hasState and the invoice definition without a cast. The override still declares AbstractPaymentDefinitionMetadata and simply returns the narrower value, as it already does today. The invoice lookup reuses the existing private getInvoiceDefinition(CheckoutMethodData), so a method without payment still gives a null invoice definition. The comment inside the selected invoice accessor that explains this stays true.

For the has-any checks, I pull each loop body out into private predicates, hasVoucherDefinition(CheckoutMethodData) and hasState(CheckoutMethodData). The loops then call those predicates, and the new per-id checks look up the holder and apply the same predicate, returning false when the id matches nothing. The meaning is the same as before: a voucher list counts only when it is non-null and non-empty, and a state counts only when a payment exists and reports one. Sharing the predicates guarantees that "any" and "this one" can never disagree.

getCheckoutMethodIds copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections. I prefer a copy over exposing keySet directly. The key set would be a live view through which a caller could remove map entries, and an unmodifiable snapshot says plainly that this is read-only information. Because the map is a LinkedHashMap, the copy comes out in arrival order. I document that the list does not follow later changes.

hasCheckoutMethod is containsKey. isSelectedCheckoutMethodAvailable is that test applied to the selected id. A null id, which is the state before the response seeds the selection, gives false because the map has no null key. This matches the selected accessors, which return null in that state. I keep the name set of the existing public methods intact: getPassengerDefinitions, the overrides, getFullNameMaxLength, the selection getter and setter, and both has-any checks keep their signatures and results.

On edge cases: an unknown id gives null from the three per-id lookups and false from the three per-id checks. No exception is thrown, consistent with the existing selected behaviour. A method with a payment but no invoice definition gives a null invoice, passed straight through from the payment. A map that JSON never filled remains the caller's concern, as it already is for sanitize and the has-any loops. Adding guards there is a separate matter that I do not want to mix into this.

Here is a concrete case. The map holds "card" with a payment that reports a state and vouchers null, then "cash" with payment null and a one-element voucher list, and the selected id is "card". Today getPaymentDefinition gives card's payment, getVoucherDefinitions gives null, and hasVoucherDefinitionForAnyCheckoutMethod gives true. Finding out which method has the voucher means selecting "cash". With the change, those three calls give the same values. In addition, getCheckoutMethodIds gives ["card", "cash"] and getVoucherDefinitionsForCheckoutMethod("cash") gives the one-element list. hasVoucherDefinitionForCheckoutMethod("card") is false, hasStateForCheckoutMethod("card") is true and hasStateForCheckoutMethod("cash") is false. getSelectedCheckoutMethodId is still "card" throughout.

Second case: the selected id is "paypal", which matches no key. Before and after, the selected payment, invoice and voucher accessors all give null. Now isSelectedCheckoutMethodAvailable gives false and hasCheckoutMethod("paypal") gives false, so a caller can notice the mismatch instead of guessing from the nulls.

The class comment at the top says the accessors all read through the selected entry. That is still true of the overrides, but it no longer describes the whole read API, so I extend it to mention per-id reads and the ordered id list.

A test should check several things. The selected accessors must return identical results for a known id, an unknown id and a null id. The per-id lookups must never change getSelectedCheckoutMethodId. getCheckoutMethodIds must follow insertion order and reject modification. For every id, the per-id voucher and state checks must agree with the any-checks: the any-check is true exactly when at least one per-id check is true. Invoice lookups for a method without payment must give null.

@@ -3,8 +3,9 @@
  * checkout method plus contact and passenger definitions shared by all methods. A selected
  * checkout method id, set from outside and never read from JSON, picks one entry of the checkout
  * method map, and the payment, invoice and voucher accessors all read through that entry,
- * returning null when no entry matches. Sanitizing and the two has-any checks instead walk every
- * checkout method, whatever is selected.
+ * returning null when no entry matches. The same definitions can also be read for any checkout
+ * method by id without touching the selection, and the method ids can be listed in arrival order.
+ * Sanitizing and the two has-any checks instead walk every checkout method, whatever is selected.
  */
 package com.ixnerex.domain.hotel.booking;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,7 @@
 
     @Override
     public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
-        return (checkoutMethodData != null) ? checkoutMethodData.getPayment() : null;
+        return getPaymentDefinitionForCheckoutMethod(this.selectCheckoutMethodId);
     }
 
     @Override
@@ -86,16 +88,14 @@
 
     @Override
     public PackagesInvoiceMetaData getInvoiceDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
         // Null when the selected method is missing or has no payment, since the invoice definition
         // hangs off the payment.
-        return (checkoutMethodData != null) ? getInvoiceDefinition(checkoutMethodData) : null;
+        return getInvoiceDefinitionForCheckoutMethod(this.selectCheckoutMethodId);
     }
 
     @Override
     public List<ITextFieldMetadata> getVoucherDefinitions() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
-        return (checkoutMethodData != null) ? checkoutMethodData.getVouchers() : null;
+        return getVoucherDefinitionsForCheckoutMethod(this.selectCheckoutMethodId);
     }
 
     /**
@@ -129,13 +129,63 @@
     }
 
     /**
+     * Ids of all checkout methods in arrival order. The returned list cannot be modified and does
+     * not follow later changes to the checkout method map.
+     */
+    public List<String> getCheckoutMethodIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.checkoutMethodMap.keySet()));
+    }
+
+    /**
+     * True when the id names an entry of the checkout method map, so selecting it makes the
+     * selected accessors read that entry.
+     */
+    public boolean hasCheckoutMethod( String checkoutMethodId ) {
+        return this.checkoutMethodMap.containsKey(checkoutMethodId);
+    }
+
+    /**
+     * False while no id is selected or the selected id matches no entry, which is exactly when the
+     * payment, invoice and voucher accessors return null.
+     */
+    public boolean isSelectedCheckoutMethodAvailable() {
+        return hasCheckoutMethod(this.selectCheckoutMethodId);
+    }
+
+    /**
+     * Payment definition of the given checkout method, whatever is selected; null when the id
+     * matches no entry or the method has no payment.
+     */
+    public PackagesPaymentMetaData getPaymentDefinitionForCheckoutMethod( String checkoutMethodId ) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+        return (checkoutMethodData != null) ? checkoutMethodData.getPayment() : null;
+    }
+
+    /**
+     * Invoice definition of the given checkout method, whatever is selected; null when the id
+     * matches no entry or the method has no payment.
+     */
+    public PackagesInvoiceMetaData getInvoiceDefinitionForCheckoutMethod( String checkoutMethodId ) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+        return (checkoutMethodData != null) ? getInvoiceDefinition(checkoutMethodData) : null;
+    }
+
+    /**
+     * Voucher fields of the given checkout method, whatever is selected; null when the id matches
+     * no entry or the method carries no voucher list.
+     */
+    public List<ITextFieldMetadata> getVoucherDefinitionsForCheckoutMethod( String checkoutMethodId ) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+        return (checkoutMethodData != null) ? checkoutMethodData.getVouchers() : null;
+    }
+
+    /**
      * True as soon as one method has a non-null, non-empty voucher list; e.g. methods with
      * vouchers null and [] give false, and adding a third with one voucher gives true.
      */
     public boolean hasVoucherDefinitionForAnyCheckoutMethod() {
         for (CheckoutMethodData checkoutMethodData : this.checkoutMethodMap.values()) {
-            List<ITextFieldMetadata> voucherDefinitions = checkoutMethodData.getVouchers();
-            if ((voucherDefinitions != null) && (!voucherDefinitions.isEmpty())) {
+            if (hasVoucherDefinition(checkoutMethodData)) {
                 return true;
             }
         }
@@ -143,19 +193,34 @@
     }
 
     /**
+     * Same test as hasVoucherDefinitionForAnyCheckoutMethod for a single checkout method; false
+     * when the id matches no entry.
+     */
+    public boolean hasVoucherDefinitionForCheckoutMethod( String checkoutMethodId ) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+        return (checkoutMethodData != null) && hasVoucherDefinition(checkoutMethodData);
+    }
+
+    /**
      * Methods without a payment are skipped; the first payment that reports a state makes the
      * result true.
      */
     public boolean hasStateForAnyCheckoutMethod() {
         for (CheckoutMethodData checkoutMethodData : this.checkoutMethodMap.values()) {
-            if (checkoutMethodData.hasPayment()) {
-                PackagesPaymentMetaData paymentData = checkoutMethodData.getPayment();
-                if (paymentData.hasState()) {
-                    return true;
-                }
+            if (hasState(checkoutMethodData)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same test as hasStateForAnyCheckoutMethod for a single checkout method; false when the id
+     * matches no entry or the method has no payment.
+     */
+    public boolean hasStateForCheckoutMethod( String checkoutMethodId ) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+        return (checkoutMethodData != null) && hasState(checkoutMethodData);
     }
 
     private void sanitizeInvoiceDefinition( String countryCode, PackagesInvoiceMetaData invoiceDefinition ) {
@@ -163,10 +228,29 @@
     }
 
     /**
-     * Plain map lookup, so an id with no entry yields null rather than an error.
-     */
-    private CheckoutMethodData getSelectedCheckoutMethodData() {
-        return this.checkoutMethodMap.get(this.selectCheckoutMethodId);
+     * Plain map lookup, so an id with no entry, or a null id, yields null rather than an error.
+     */
+    private CheckoutMethodData getCheckoutMethodData( String checkoutMethodId ) {
+        return this.checkoutMethodMap.get(checkoutMethodId);
+    }
+
+    /**
+     * A voucher list counts only when it is present and holds at least one field.
+     */
+    private boolean hasVoucherDefinition( CheckoutMethodData checkoutMethodData ) {
+        List<ITextFieldMetadata> voucherDefinitions = checkoutMethodData.getVouchers();
+        return (voucherDefinitions != null) && (!voucherDefinitions.isEmpty());
+    }
+
+    /**
+     * A method without payment never asks for a state.
+     */
+    private boolean hasState( CheckoutMethodData checkoutMethodData ) {
+        if (!checkoutMethodData.hasPayment()) {
+            return false;
+        }
+        PackagesPaymentMetaData paymentData = checkoutMethodData.getPayment();
+        return paymentData.hasState();
     }
 
     /**
